Reading a table always builds the complete list of rows before the caller sees the first one, and writing needs a finished TableData that already holds every row. For large tables this keeps every row in memory, even when the caller only wants to walk through them once or produces them one by one. Make it possible to receive rows one at a time as they are read, and to write the same rows array from any iterable source. Existing reads and writes must behave and produce JSON exactly as today, and a missing rows field must still be reported when rows are received singly.

The read path in fromJson takes each element of the rows array, opens an object scope, lets the row element adapter read it, closes the scope and adds the result to an ArrayList. Only after the whole array has been consumed does the caller get anything. The write path is the mirror image: toJson casts its value to TableData and takes tableData.rows, so a caller has to collect every row before the first one can be written.

Nothing in the parsing itself needs the full list. The reader moves forward one element at a time, and each row is complete once its object scope closes. The memory cost comes solely from the shape of the two entry points. So I want a second way in on each side, next to the existing ones, which keep their signatures because JsonFieldAdapter presumably fixes them.

For reading I add readRows, which takes a small RowVisitor and calls it once per row. I considered returning an Iterator, but then the reader would sit half way through the array while the caller holds a lazy object, and somebody would have to remember to finish it. With a visitor, the method itself drives the loop and calls endArray, so a normal return leaves the reader past the field. An exception thrown by the visitor passes straight through and leaves the reader inside the array, which is reasonable for a read that has been abandoned.

The step that reads one element in its object scope moves into a private readRow, used by both fromJson and readRows, so the two paths cannot drift apart on how a row is framed. The new loop still calls ValueNames.createEmptyList and ignores the list it returns. That looks odd, but the present loop calls endArray without any visible counterpart, so this call is probably what enters the array. I leave a comment there so nobody tidies it away.

For writing, I let toJson keep its cast and its checks and hand tableData.rows to writeRows, which takes an Iterable. I prefer Iterable to Iterator because the call to iterator() then stays after beginArray, just where it is now, so the sequence of writer calls for an ordinary table is identical. A List is already an Iterable, so toJson needs no conversion, and a caller with a lazy source can pass it directly.

Take a document whose rows array holds three objects A, B and C. Today fromJson reads all three and then returns a TableData with a list of three; that stays true. With readRows the visitor gets A before B is parsed, then B, then C, and no list of the rows is kept. For an empty array, fromJson still returns a TableData with an empty list, while readRows returns without calling the visitor at all. If the field is absent, both go through throwMissingField with "rows", which is why readRows tracks whether it has seen the field instead of counting rows.

One difference cannot be avoided. When the rows field appears twice, fromJson replaces the earlier list and only the last array survives. A visitor has already received the first array's rows by the time the second one turns up, so it sees the rows of both. Buffering to hide that would defeat the purpose, so I state it in the comment on the method and keep the existing rule for fromJson.

Tests should pin down the order and timing of visits, ideally with a visitor that checks that the next row has not been read yet, as well as the empty, absent and repeated field cases. On the write side, the output of writeRows for a lazy Iterable should equal the output of toJson for a TableData with the same rows, including an empty one. A round trip through toJson and fromJson guards the existing behaviour.

@@ -2,7 +2,8 @@
  * A JSON adapter for a table with one field, rows. Reading collects each array element into a list
  * through the row element adapter and wraps the list in TableData. Writing emits the same rows
  * array element by element. On both paths each element sits in its own object scope around the row
- * adapter.
+ * adapter. Callers that do not need the whole table in memory can receive rows one at a time
+ * through readRows and write them from any Iterable through writeRows.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final ResultRowsAdapter INSTANCE = new ResultRowsAdapter();
     public static final List FIELD_NAMES = ListFactory.listOf("rows");
 
+    // Receives the rows of a table one at a time, in the order in which they are read.
+    public interface RowVisitor {
+        void visitRow(Object row);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 jsonReader, UnknownFieldSet2 customScalarAdapters) {
         jsonReader.getClass();
@@ -22,14 +28,10 @@
         // selectName returns 0 only for "rows", and any other result ends the loop. A repeated
         // rows field replaces the earlier list.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            JsonFieldAdapter jsonAdapter = RowElementAdapter.INSTANCE;
             MultiAdapter multiAdapter = CommonSerializers.firstCache;
             arrayList = ValueNames.createEmptyList(jsonReader);
             while (jsonReader.hasNext()) {
-                jsonReader.beginObject();
-                Object result = jsonAdapter.fromJson(jsonReader, customScalarAdapters);
-                jsonReader.endObject();
-                arrayList.add(result);
+                arrayList.add(readRow(jsonReader, customScalarAdapters));
             }
             jsonReader.endArray();
         }
@@ -44,18 +46,55 @@
         }
     }
 
+    // Hands each row to the visitor as soon as it is read and keeps none of them. Unlike fromJson,
+    // a repeated rows field cannot take back earlier rows, so the rows of every occurrence are
+    // visited.
+    public final void readRows(JsonReader2 jsonReader, UnknownFieldSet2 customScalarAdapters, RowVisitor visitor) {
+        jsonReader.getClass();
+        customScalarAdapters.getClass();
+        visitor.getClass();
+        boolean found = false;
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            found = true;
+            // Called only to enter the array that endArray leaves. The returned list is not used.
+            ValueNames.createEmptyList(jsonReader);
+            while (jsonReader.hasNext()) {
+                visitor.visitRow(readRow(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+        }
+        if (!found) {
+            SportComponentUtils.throwMissingField(jsonReader, "rows");
+        }
+    }
+
+    // Reads one array element inside its own object scope.
+    private static Object readRow(JsonReader2 jsonReader, UnknownFieldSet2 customScalarAdapters) {
+        JsonFieldAdapter jsonAdapter = RowElementAdapter.INSTANCE;
+        jsonReader.beginObject();
+        Object result = jsonAdapter.fromJson(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return result;
+    }
+
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, Object value) {
         TableData tableData = (TableData) value;
         writer.getClass();
         customScalarAdapters.getClass();
         tableData.getClass();
+        writeRows(writer, customScalarAdapters, tableData.rows);
+    }
+
+    // Writes the rows field from any source, taking each row only when it is about to be written.
+    public final void writeRows(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, Iterable rows) {
+        writer.getClass();
+        customScalarAdapters.getClass();
         writer.name("rows");
         JsonFieldAdapter adapter = RowElementAdapter.INSTANCE;
         MultiAdapter multiAdapter = CommonSerializers.firstCache;
-        // Rows are written in list order, and each one is wrapped in its own begin and end object
-        // pair.
-        List rows = tableData.rows;
+        // Rows are written in iteration order, and each one is wrapped in its own begin and end
+        // object pair.
         writer.beginArray();
         Iterator iterator = rows.iterator();
 
